The home tests check only one way a module can hand control back: RESULT_OK with the saved flag true, after which the dashboard shows 22% and the server page holds the new name. Nothing checks that a cancelled module, or an OK result without the saved flag, leaves the dashboard at its stored 35% and keeps the edit off the server. Nothing checks that saving basic info unlocks the next module. Home should be covered for every answer a module can give. Each check should use the same edit, so the cases differ only in the result.

Today the only test that answers a module's for-result intent is editedResumeIsUploadedAndItsPercentShown. It clicks cell 0 of the grid and pops the IntentForResult. It writes a basic-info edit through DbUtils.updateResumeIfChanged and answers with RESULT_OK plus intent_key_result_value set to true. Then it polls until the percent text contains 22% and the score view reads 6. Last, it checks that the server's public page for the uid contains "Ada Lovelace".

The comment beside that receiveResult call states the rule home follows. RESULT_OK with the flag true makes home reload the stored resume and send it up. The rule has a negative side, and no test covers it. A user who opens a module and backs out gives RESULT_CANCELED, usually with no data intent at all. An editor that returns RESULT_OK without having saved passes the flag as false. In both cases home should keep what it shows and upload nothing. A home that reloads on any result, or that reads the data intent before it looks at the result code, would pass every current test. The second kind would crash on the null intent a back press leaves.

The lock dialog shows the other gap. lockedModuleShowsLockDialogAndOpenModuleStartsGuide shows that cell 1 reads "Locked" and that its dialog names "Basic info" as the module to fill first. No test shows the lock lifting once basic info is saved, and that unlock is the point of the grid. The edited-resume test already reaches that state, but it stops at the percent, the score and the upload.

I will keep everything in this file and add three cases beside the existing one. The first answers with RESULT_CANCELED and a null data intent. The second answers with RESULT_OK and the flag false. The third saves as the current test does and then checks cell 1. All four cases need the same steps: start module 0, write the same edit, and answer. So I will pull those steps out of the current test and not copy them four times. One helper clicks cell 0 and returns the IntentForResult. One writes the Ada Lovelace resume exactly as the test writes it now, with the same JSON and the same photo URL built from base. One polls the percent text for a given value, wrapping the anonymous Callable the test uses today.

The current test then reads as before, with its asserts untouched. It still waits for 22%, still waits for the score view to equal "6", and still checks the public page for the name. Only the code that gets there moves into helpers, and its comments go with it, so no check is dropped or loosened.

The negative cases need care, because they assert that something does not happen. The reload after a saved result does not finish inside receiveResult, which is why the current test polls. The new assertion helper therefore first moves the main looper on by 600 ms, the delay the score test already uses. Then it checks that the percent text still contains 35%, the complete value setUp sent, and that http("r/" + uid, null) does not contain "Ada Lovelace". A reload on a background thread could in theory land after that. So the cancel case does not stop there. It clicks cell 0 again, answers the new IntentForResult with RESULT_OK and the flag true, and polls for 22%. That proves the edit was in the database all along and that home simply ignored the cancel.

Reopening cell 0 after the cancel should work like the first time. Home has not reloaded, so its grid should probably be in the same state, with cell 0 reading Basic info and unlocked. The second click should therefore record another for-result intent just like the first. The guard in openHome also waited for the unlock animation of cell 0 to finish, and nothing since should restart it.

An example with concrete values: in the cancel case the edit writes name Ada Lovelace, sex, birthday, mobile, email and a photo URL. The answer is RESULT_CANCELED with null data. After 600 ms the percent text should still contain 35% and the public page should not carry the name. After the later OK with the flag true, the percent text should reach 22%, as in the existing test. In the flag-false case the answer is RESULT_OK with intent_key_result_value false. After the same 600 ms the dashboard should still read 35% and the server should still lack the name. Under the current tests neither case is exercised, so a home that reloaded on RESULT_OK alone would report 22% there and no test would notice.

For the unlock case I wait for 22% first, so the reload has happened. Then I poll cell 1 until its moduleText no longer reads "Locked" and its AnimModuleView is no longer unlocking. openHome checks cell 0's label for "Basic info" and that same animation flag, because the animation ignores taps. I fetch the grid and the cell anew inside the Callable, since the reload may rebuild the child views. After that I tap cell 1. The latest dialog must not be a LockAlertDialog, and the activity must have started something.

I will not assert what cell 1 is called once unlocked, or which activity it starts. Nothing in this file fixes either, and guessing a label would pin the test to a string I cannot ground. "Not Locked", "no lock dialog" and "some activity started" follow from what the lock dialog already promises.

ShadowActivity.getNextStartedActivity still returns an intent that was started for result, because Robolectric records those in its started list too. So assertNotNull on it covers either kind of launch. That needs a static import of assertNotNull beside the other Assert imports. The GuideDialog from the first run may still be the latest dialog at that point. That is why the check is assertFalse of instanceof LockAlertDialog and not a check that there is no dialog at all.

Nothing else in setUp or the base class has to change. The helpers read uid, ctx and base exactly as the current test does. provideUploadService is already called in setUp, and the positive cases need it to upload. The negative cases also rely on it being ready: if the upload service were missing, a missing name on the server would prove nothing.

The header comment lists what the tests check, so it must now mention that they cover a module's answer. A cancel or a result without the saved flag leaves the dashboard and the server alone. A saved edit is uploaded and unlocks the next module. The per-test comments I move keep their wording. The new comments say why each negative check waits before it asserts.

What the new tests pin down is the contract between a module and home. Only RESULT_OK together with a true intent_key_result_value reloads, recomputes the percent and uploads. A null data intent on cancel is tolerated. Saving basic info is what lifts the lock on the next cell.

@@ -5,12 +5,16 @@
  * returns the updated resume for DbUtils to store. Every test first calls openHome, which polls
  * until the nine-cell module grid has unlocked its first cell. The tests then check the tabs,
  * percent and score, the lock dialog, the guide launch, the score screen's server average, upload
- * of an edited resume and the double-back exit.
+ * of an edited resume and the double-back exit. They also cover how home answers a module's
+ * result: a cancel, or an OK result without the saved flag, leaves the dashboard at the stored
+ * percent and the server without the edit, while a saved edit is uploaded and unlocks the next
+ * module.
  */
 package com.lorbevan.resume.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,34 +145,50 @@
     @Test
     public void editedResumeIsUploadedAndItsPercentShown() throws Exception {
         final Activity home = openHome();
-        GridView grid = (GridView) home.findViewById(R.id.gridView);
         // Starting the first module records the for-result intent; receiveResult answers it once
         // the edit is saved.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-
-        // What the basic-info editor saves before it returns.
-        DbUtils.updateResumeIfChanged(ctx, LorbeVanApplication.getInstance().getDaoSession(),
-                JsonHelper.parseResume("{\"basic\":{\"name\":\"Ada Lovelace\",\"sex\":\"female\","
-                        + "\"birthday\":\"1990-12-10\"},\"contact\":{\"mobile\":\"13800000000\","
-                        + "\"email\":\"ada@example.com\"},\"photoUrl\":\"" + base + "media/ada.png\"}"));
+        ShadowActivity.IntentForResult started = startFirstModule(home);
+
+        saveEditedBasicInfo();
         // RESULT_OK with the result flag true is what makes home reload the stored resume and send
         // it up.
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra("intent_key_result_value", true));
 
-        // 22% is the completion the app computes for the edited resume; polled because the reload
-        // does not finish inside receiveResult.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(home, R.id.percentText).contains("22%");
-            }
-        });
+        // 22% is the completion the app computes for the edited resume.
+        waitForPercent(home, "22%");
         // The score rises with it, on 0-100: 22 % and a photo make a total of 0.3, shown as 6.
         waitFor(() -> text(home, R.id.scoreView).equals("6"));
         // The server's public resume page for this uid must now contain the new name, which shows
         // the upload reached the server.
         assertTrue(http("r/" + uid, null).contains("Ada Lovelace"));
+    }
+
+    @Test
+    public void savedBasicInfoUnlocksTheNextModule() throws Exception {
+        final Activity home = openHome();
+        ShadowActivity.IntentForResult started = startFirstModule(home);
+        saveEditedBasicInfo();
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra("intent_key_result_value", true));
+        waitForPercent(home, "22%");
+
+        // The lock dialog names Basic info as what cell 1 waits for, so once it is saved cell 1
+        // must stop reading Locked and finish its unlock animation, which ignores taps. The grid
+        // is looked up on each poll because the reload may rebuild its cells.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                View cell = ((GridView) home.findViewById(R.id.gridView)).getChildAt(1);
+                return !text(cell, R.id.moduleText).equals("Locked")
+                        && !((AnimModuleView) cell.findViewById(R.id.moduleView)).isUnlocking();
+            }
+        });
+        GridView grid = (GridView) home.findViewById(R.id.gridView);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // The first-run coach mark may still be the latest dialog, so only the lock dialog is
+        // ruled out; the tap must have started the module instead.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LockAlertDialog);
+        assertNotNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -183,6 +203,35 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancelledModuleLeavesStoredResumeUntilALaterSave() throws Exception {
+        Activity home = openHome();
+        ShadowActivity.IntentForResult started = startFirstModule(home);
+        // The editor has written its change but the user backs out, which gives RESULT_CANCELED
+        // and no data intent; home must neither reload nor upload.
+        saveEditedBasicInfo();
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertStillAtStoredResume(home);
+
+        // Home has not reloaded, so cell 0 starts the module as before; saving this time picks up
+        // the edit that was in the database all along.
+        started = startFirstModule(home);
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra("intent_key_result_value", true));
+        waitForPercent(home, "22%");
+    }
+
+    @Test
+    public void okResultWithoutSavedFlagDoesNotReloadOrUpload() throws Exception {
+        Activity home = openHome();
+        ShadowActivity.IntentForResult started = startFirstModule(home);
+        saveEditedBasicInfo();
+        // RESULT_OK alone is not enough; with the result flag false home keeps what it loaded.
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra("intent_key_result_value", false));
+        assertStillAtStoredResume(home);
     }
 
     private Activity openHome() throws Exception {
@@ -203,6 +252,22 @@
         return home;
     }
 
+    /** Taps cell 0 of the grid and returns the for-result intent it started. */
+    private ShadowActivity.IntentForResult startFirstModule(Activity home) {
+        GridView grid = (GridView) home.findViewById(R.id.gridView);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /** Polled because the reload after a saved result does not finish inside receiveResult. */
+    private void waitForPercent(final Activity home, final String percent) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(home, R.id.percentText).contains(percent);
+            }
+        });
+    }
+
     /**
      * Accepts an Activity or a View; any other root fails with a ClassCastException, as does an id
      * that is not a TextView.
@@ -217,4 +282,22 @@
         // one rating to the average.
         http("rate/" + uid, "score=" + score);
     }
+
+    /** What the basic-info editor saves before it returns. */
+    private void saveEditedBasicInfo() throws Exception {
+        DbUtils.updateResumeIfChanged(ctx, LorbeVanApplication.getInstance().getDaoSession(),
+                JsonHelper.parseResume("{\"basic\":{\"name\":\"Ada Lovelace\",\"sex\":\"female\","
+                        + "\"birthday\":\"1990-12-10\"},\"contact\":{\"mobile\":\"13800000000\","
+                        + "\"email\":\"ada@example.com\"},\"photoUrl\":\"" + base + "media/ada.png\"}"));
+    }
+
+    /**
+     * Gives home 600 ms to react, then checks it still shows setUp's 35% and that the server's
+     * public page has not received the edited name.
+     */
+    private void assertStillAtStoredResume(Activity home) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(text(home, R.id.percentText).contains("35%"));
+        assertFalse(http("r/" + uid, null).contains("Ada Lovelace"));
+    }
 }
